The smart-MAC handler can compute a MAC over data but offers no way to check a MAC that arrives with a message. Each caller has to call calcMAC, remember that it may return null for an unusable result, and then compare the bytes itself. That invites mistakes such as treating a failed calculation as a mismatch, or crashing on null. We want the handler itself to answer whether a received MAC is valid. The MAC may be supplied separately or appended as the trailing bytes of a message. A calculation the pin pad cannot complete should be reported as an error, not as a "no".

Today the handler has three jobs. It loads the work key through pinPad.loadWorkKey(1, 2, 4, key, null), reads its check value through EncryptionUtils.calcKCV(pinPad, 4), and computes a MAC through pinPad.calcMAC(4, data, 17). calcMAC returns the result only when it is non-null and exactly 8 bytes long. For a null or other-length result it falls through to return null without raising anything. A thrown exception is logged as a warning and turned into CryptoDeviceException with NOT_CALC_MAC. calcMACStr simply formats whatever calcMAC returns.

What is missing is the receiving side. A terminal that gets a MAC-protected response has to recompute the MAC over the payload and compare. With the current API that comparison lives in every caller. Each caller must also handle the quiet null case on its own. If a caller writes Arrays.equals(calcMAC(data), received), a null from the pin pad simply reads as "not equal". That hides a device problem behind what looks like a tampered or corrupt message. If the caller instead dereferences the result, it crashes. Since verification is built on exactly the same key slot and algorithm argument as calcMAC, it belongs in this class.

I will add two public methods on the handler. verifyMAC(byte[] data, byte[] expectedMac) returns a boolean. verifyAppendedMAC(byte[] message) splits the trailing MAC off a message and delegates to verifyMAC. Both go on this class only, not on an interface. The MACCalculator interface probably has other implementations that I do not want to force to change, and nothing that uses this handler today has to change.

The length 8 currently appears as a bare literal in calcMAC. Verification needs the same number twice more, to validate the expected MAC and to split an appended one. So I introduce a private constant MAC_LENGTH = 8 and use it in calcMAC's length check as well. That keeps the three uses from drifting apart. calcMAC's behaviour does not change. It still returns only an 8-byte result, and its comment stays true.

I have to decide what each bad input means. An expectedMac that is null or not MAC_LENGTH bytes long can never equal a valid MAC. verifyMAC returns false for it, with a warning, and never touches the pin pad. That avoids a device round trip for something that is plainly wrong. The case where the pin pad itself gives no usable MAC is different. calcMAC returns null there, and verification cannot be decided. So verifyMAC throws CryptoDeviceException with NOT_CALC_MAC, the same error calcMAC already uses when the device throws. Callers then see one consistent "could not calculate" signal and never mistake it for a mismatch. Exceptions from calcMAC itself propagate unchanged, already wrapped as NOT_CALC_MAC.

For the comparison I use MessageDigest.isEqual from the standard library rather than Arrays.equals. It compares whole arrays without stopping at the first differing byte, which is the conventional way to compare authentication codes. It needs nothing beyond a java.security import.

For verifyAppendedMAC, a message of MAC_LENGTH bytes or fewer carries no payload next to the MAC. I treat it as a non-match and return false with a warning, and a null message is treated the same way. I considered letting an exactly-8-byte message through with an empty payload. But I do not know how the pin pad treats calcMAC on an empty array, and a MAC over nothing is not a meaningful message here. Otherwise the method copies the first length minus MAC_LENGTH bytes as data and the last MAC_LENGTH bytes as the MAC, using Arrays.copyOfRange. It then calls verifyMAC, so the null-result and exception handling live in one place. The copies leave the caller's array untouched.

Take a 20-byte message whose last 8 bytes are the correct MAC of its first 12 bytes. Today the caller must slice the message, call calcMAC on the 12 bytes, null-check and compare. With the new method, verifyAppendedMAC(message) computes pinPad.calcMAC(4, first12, 17), compares the result with bytes 12 to 19, and returns true. If one of those trailing bytes is flipped, it returns false. Now take verifyMAC(data, fourBytes). Today there is no such call. With the change it returns false immediately, and calcMAC is never called.

Now suppose the pin pad returns a 16-byte array. calcMAC still returns null exactly as today. verifyMAC then throws NOT_CALC_MAC instead of reporting false, and verifyAppendedMAC inherits that behaviour for a well-formed message. A message of exactly 8 bytes returns false without calling the pin pad.

Beyond the new methods, the imports for MessageDigest and Arrays come in after the existing imports. The class header comment gains a sentence saying that a received MAC can be checked, either given separately or appended to a message. The header's existing statements about NOT_LOADED_SMAC and NOT_CALC_MAC remain accurate.

Tests should pin several cases against a stubbed pin pad. A matching MAC gives true and a single altered byte gives false. A 7-byte or null expected MAC gives false without any calcMAC call on the pin pad. A pin pad result of null or the wrong length makes verifyMAC throw with NOT_CALC_MAC. A pin pad that throws also surfaces as NOT_CALC_MAC. For verifyAppendedMAC, the test should check that the pin pad receives exactly the leading bytes. It should also check that messages of length 0, 8 and null give false, and that the input array is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Loads a work key into the pin pad with loadWorkKey, reads its check value and computes MACs with
  * it, all through the same SDK object. One shared instance is created on the first getInstance
  * call and bound to the pin pad passed then. Load failures become CryptoDeviceException with
- * NOT_LOADED_SMAC, and exceptions during MAC calculation become NOT_CALC_MAC.
+ * NOT_LOADED_SMAC, and exceptions during MAC calculation become NOT_CALC_MAC. A received MAC can
+ * be verified against its data, either given separately or appended as the last MAC_LENGTH bytes
+ * of a message; a MAC the pin pad cannot calculate during verification also becomes NOT_CALC_MAC.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -16,10 +18,15 @@
 import com.torrovik.utils.logger.Logger;
 import com.selderix.sdk.pinpad.PinPadProviderImpl;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 public class SMACKeyOperationHandler extends AbstractOperationHandler implements
         KeyStorageAccessor, MACCalculator {
 
     private final static String TAG = SMACKeyOperationHandler.class.getSimpleName();
+
+    private static final int MAC_LENGTH = 8;
 
     private static volatile SMACKeyOperationHandler ourInstance;
 
@@ -85,7 +92,7 @@
             // and returns null without an exception, while a thrown exception is logged as a
             // warning and becomes NOT_CALC_MAC.
             final byte[] mac = pinPad.calcMAC(4, data, 17);
-            if (mac != null && mac.length == 8) {
+            if (mac != null && mac.length == MAC_LENGTH) {
                 return mac;
             }
         } catch (Exception e) {
@@ -95,8 +102,43 @@
         return null;
     }
 
+    /**
+     * Computes the MAC of data with the loaded work key and compares it with expectedMac. An
+     * expectedMac that is null or not MAC_LENGTH bytes long never matches and is rejected without
+     * asking the pin pad. If the pin pad gives no usable MAC, the result cannot be decided and
+     * NOT_CALC_MAC is thrown instead of reporting a mismatch.
+     */
+    public boolean verifyMAC(byte[] data, byte[] expectedMac) throws CryptoDeviceException {
+        if (expectedMac == null || expectedMac.length != MAC_LENGTH) {
+            Logger.instance().w(TAG, "Expected MAC is missing or has wrong length");
+            return false;
+        }
+        final byte[] mac = calcMAC(data);
+        if (mac == null) {
+            Logger.instance().w(TAG, "Pin pad returned no usable MAC for verification");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_CALC_MAC);
+        }
+        return MessageDigest.isEqual(mac, expectedMac);
+    }
+
     @Override
     public String calcMACStr(byte[] data) throws CryptoDeviceException {
         return bytesToString(calcMAC(data));
     }
+
+    /**
+     * Verifies a message whose last MAC_LENGTH bytes are the MAC of the bytes before them. A null
+     * message, or one without at least one data byte in front of the MAC, never matches. The
+     * passed array is not modified.
+     */
+    public boolean verifyAppendedMAC(byte[] message) throws CryptoDeviceException {
+        if (message == null || message.length <= MAC_LENGTH) {
+            Logger.instance().w(TAG, "Message is too short to carry data and MAC");
+            return false;
+        }
+        final int dataLength = message.length - MAC_LENGTH;
+        final byte[] data = Arrays.copyOfRange(message, 0, dataLength);
+        final byte[] mac = Arrays.copyOfRange(message, dataLength, message.length);
+        return verifyMAC(data, mac);
+    }
 }
